The `then` steps of the login screens can't follow a whole login. They can't decline a dialog, go back, type into any input but the first, or wait anything but 31 seconds. Steps that miss are confusing too: typing with no input does nothing, `ok` presses a dialog that is already closed, and other misses throw without naming the step.

Please support `cancel`, `back`, `type2:` to `type9:` and `wait:N` in seconds. Any step with nothing to act on should stop the run with a message giving its position, the step and the current screen. Steps that work today should behave as before.

The `then` argument is a small script language: the string is split on '+', and each piece goes through one `when` that types, waits, presses a dialog button or taps a view. The language covers the straight path through a login and little else. The only dialog button it knows is the positive one, the only field it reaches is the first match in the tree, and the only wait is `Duration.ofSeconds(31)`. Declining a dialog or checking something halfway through a delay can't be written down at all.

The second weakness is what happens when a step misses. The typing branch hands the result of `find` to a `when` with two `is` cases and no `else`, so with no input on the screen it types nothing and the run carries on to print an ordinary status line. A script that has landed on the wrong screen therefore looks as if it typed its code. The other branches do fail, but through `!!` and a hard cast, so the exception says nothing about which step was running or where the login had got to.

The dialog steps have a subtler form of the same problem. They take `ShadowDialog.getLatestDialog()` as it is, while the status line below them only accepts a dialog that is still showing. So `ok` can press a button on a dialog that has been dismissed, and the status line wouldn't even have mentioned that dialog. I want both to share one idea of which dialog is present, so `showingAlert` holds the check that the status line already makes and the steps use it too.

I considered only extending the `when` in place. The new steps would fit, but every branch also needs a way to report failure with the step's position and the current screen, and `loginScreen` already does setup, stepping and printing. Moving one step into a private `LoginStep` class gives the message a single home in `fail`, and the loop keeps just the call, the settling with its clock advance, and the status output. The other option, catching whatever a step throws and wrapping it, would improve the messages but still let the silent typing and the press on a closed dialog through.

For typing, I keep `type:` meaning the first input and allow one digit before the colon, from 1 to 9. The lookup needs an ordered list rather than the first hit, so `findAll` walks the tree the same way `find` does and doesn't look inside a match. That second point matters: an input widget may well contain further views, and its inner parts must not count as inputs of their own. Because the order is the same, element zero of the list is exactly what `find` returns, so existing typing scripts reach the same view. An input that is in the tree but hidden still counts, as it does today.

Take `type2:abcd` on a screen with two inputs. Under the present lines it doesn't start with `type:`, so it falls to the last branch, is looked up as a view id, and ends at the `!!` unless the app happens to have such an id. With the new lines the pattern captures "2", the value is "abcd", and the second input receives it. On a screen with a single input the run stops with "the screen has 1 inputs to type into". That's slightly clumsy English, but the count is the useful part.

Waiting keeps its default. `step.substringAfter(':', "31")` yields "31" for a plain `wait`, so that step still moves the clock 31 seconds, and `wait:5` moves it 5. Each step is also followed by the loop's own one-second advance, so `wait:5` comes to 6 seconds by the time the status line prints, just as `wait` comes to 32. I put that in the doc comment because anyone testing close to a boundary will need it. A value that isn't a whole number, or is negative, fails with a hint at the right form.

For `cancel`, looking up the negative button isn't enough. As far as I know, an alert dialog keeps view objects for all its buttons and hides the unused ones, and clicking a hidden one can still dismiss the dialog. A script would then believe it had declined something that offers no such choice. So `press` requires the button to be visible, and `ok` and `mfa:` go through the same function. Pressing `ok` on a dialog with no positive button therefore fails too, which fits the rule that a step needs something to act on.

`back` goes to the host's `onBackPressedDispatcher`, so any callback a fragment registers there takes part. What happens with no callback is the host's business, and the closing "login closed" line already reports whether it is finishing. On a device, an open dialog would receive the key press before the activity. Sending it to the host behind an open alert would be misleading, so that case fails and the script has to answer the dialog first.

Consider `ok` as the first step on the password screen when no dialog has appeared. Today the null result hits the cast to `AlertDialog` and throws with text about a null cast. With the new lines the message reads "step 1 (ok) on LoginPasswordFragment: no alert dialog is showing". If the same step follows a dialog that was opened and then closed, today it clicks the old button and carries on, whereas now it gives the same kind of message with its own position in the script.

Some outcomes do change for a caller. Missed steps now throw `IllegalStateException` in place of a null pointer or cast failure, and typing with no input throws where it used to pass. A script that leaned on either was not testing what it claimed. Also, `cancel` and `back` are now reserved words, so a view whose id is literally one of those can't be tapped by its bare name any more. `ok` and `wait` already have that property, and I think it is acceptable.

Taps otherwise keep their meaning. The name goes through `taps` first and is then used as a raw id, and the click happens whether or not the view is visible. I'm tempted to demand visibility there as well, but scripts may rely on tapping something that is scrolled away or covered, and a view that exists is something to act on. Only the missing view gets a proper message, which names the id that was looked up and so also exposes a misspelt step name.

The status line must come out the same for every step that succeeds. Screen name and dialog now come from `screenName` and `showingAlert`, which hold the same expressions the loop uses now, including a null screen when no fragment is in the container. The captured first code and the remembered toast stay in `loginScreen`, because both live across steps while a `LoginStep` lasts for just one.

Tests should pin down `type:` and `type1:` reaching the same field, `type2:` failing on a one-input screen, and `wait:5` leaving a delay of ten seconds pending while plain `wait` releases it. For dialogs, I'd check `cancel` with and without a negative button, `ok` after the dialog has closed, and `back` with an alert open. One failing step placed second in a script should confirm that the position counts from 1 and that the first step's status line has already been printed.

@@ -5,7 +5,8 @@
  * android.R.id.content. loginScreen is the entry point. It points the app at a fresh StubServer,
  * builds the host and shows the named screen. It then runs the '+'-separated `then` steps, each
  * followed by settling, a one-second clock advance and a printed status line of screen, submit
- * button, field error, dialog text and new toast. find is the depth-first view search the other
+ * button, field error, dialog text and new toast. A step that has nothing to act on stops the run
+ * with a message naming the step and the screen. find is the depth-first view search the other
  * screen files also use.
  */
 package com.torlanix.start
@@ -93,7 +94,20 @@
 internal fun loginPasswordRoute(countryCode: String, phone: String) =
     RouteMeta(LoginPasswordFragment::class.java.name, LoginPasswordFragmentArgs(countryCode, phone, 1, "TW"))
 
-/** The login screens from the start command: the screen opens in a login host, then the steps of `then` run. */
+/**
+ * The login screens from the start command: the screen opens in a login host, then the steps of
+ * `then` run in order:
+ * - type:VALUE types into the first input, type2:VALUE into the second, and so on up to type9. The
+ *   value "sent" stands for the code the server sent last, "first" for the one the screen opened with.
+ * - wait moves the clock 31 seconds ahead and wait:N moves it N seconds, on top of the one second
+ *   that follows every step.
+ * - ok and cancel press the positive and the negative button of the dialog that is showing.
+ * - mfa:CODE types CODE into that dialog's first text field and presses its positive button.
+ * - back presses back on the login host.
+ * - Any other step taps the view it names, through taps or by its id.
+ *
+ * A step that has nothing to act on throws an IllegalStateException.
+ */
 internal fun loginScreen(name: String, args: Map<String, String>): Activity {
     // Country code and phone fall back to "886" and "912345678" when not given.
     val countryCode = args["countryCode"] ?: "886"
@@ -118,47 +132,16 @@
     // Holds the last toast text printed, so a toast is reported once and not repeated after every
     // later step.
     var toast: String? = null
-    args["then"]?.split('+')?.forEach { step ->
+    args["then"]?.split('+')?.forEachIndexed { index, step ->
         val root = host.findViewById<View>(android.R.id.content)!!
-        when {
-            // "type:sent" and "type:first" fail at the !! when no code was sent; any other value
-            // is typed literally, e.g. "type:1234" types 1234.
-            step.startsWith("type:") -> {
-                val text = when (val value = step.removePrefix("type:")) {
-                    "sent" -> sentCode(countryCode, phone)!!
-                    "first" -> firstCode!!
-                    else -> value
-                }
-                // The first code or text input in the tree receives the text; when the tree holds
-                // neither, the step types nothing.
-                when (val field = find(root) { it is AutoAdvanceInputView || it is CustomInputTextLayout }) {
-                    is AutoAdvanceInputView -> field.setText(text)
-                    is CustomInputTextLayout -> field.setText(text)
-                }
-            }
-            // Moves the main looper clock 31 seconds ahead, so work delayed by up to that long
-            // runs at once.
-            step == "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            // Requires the latest dialog to be an AlertDialog; the cast throws when no dialog has
-            // been shown.
-            step == "ok" -> (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // "mfa:CODE" types CODE into the first EditText in the latest dialog, then presses its
-            // positive button.
-            step.startsWith("mfa:") -> (ShadowDialog.getLatestDialog() as AlertDialog).let { dialog ->
-                (find(dialog.window!!.decorView) { it is EditText } as EditText).setText(step.removePrefix("mfa:"))
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            else -> root.findViewById<View>(host.resources.getIdentifier(taps[step] ?: step, "id", host.packageName))!!.performClick()
-        }
+        LoginStep(host, index + 1, step).perform(countryCode, phone, firstCode)
         // Settling, advancing the clock one second and settling again lets delayed work run and
         // then lets any server call it starts get answered.
         settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle()
-        // takeIf isShowing skips a dialog that was already dismissed; as? leaves out dialogs that
-        // are not AlertDialogs.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog
-        val screen = host.supportFragmentManager.findFragmentById(android.R.id.content)?.javaClass?.simpleName
+        val dialog = showingAlert()
+        val screen = screenName(host)
         // The error text is taken as the second child (index 1) of the first AutoAdvanceInputView,
         // and is printed only while it is shown.
         val error = (find(root) { it is AutoAdvanceInputView } as? AutoAdvanceInputView)?.let { it.getChildAt(1) as TextView }
@@ -179,14 +162,91 @@
     return host
 }
 
+/** One step of `then`, carried out on the login in [host]; [number] is its position, counted from 1. */
+private class LoginStep(private val host: AppCompatActivity, private val number: Int, private val step: String) {
+    private val root = host.findViewById<View>(android.R.id.content)!!
+
+    fun perform(countryCode: String, phone: String, firstCode: String?) {
+        val typing = typeStep.find(step)
+        when {
+            // Any value but "sent" and "first" is typed literally, e.g. "type:1234" types 1234.
+            typing != null -> {
+                val text = when (val value = step.removePrefix(typing.value)) {
+                    "sent" -> sentCode(countryCode, phone) ?: fail("no code was sent to $countryCode $phone")
+                    "first" -> firstCode ?: fail("no code was sent before the screen opened")
+                    else -> value
+                }
+                type(typing.groupValues[1].ifEmpty { "1" }.toInt(), text)
+            }
+            // Moves the main looper clock ahead, so work delayed by up to that long runs at once.
+            step == "wait" || step.startsWith("wait:") ->
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds()))
+            step == "ok" -> press(alert(), DialogInterface.BUTTON_POSITIVE)
+            step == "cancel" -> press(alert(), DialogInterface.BUTTON_NEGATIVE)
+            step.startsWith("mfa:") -> {
+                val dialog = alert()
+                val field = find(dialog.window!!.decorView) { it is EditText } as? EditText
+                    ?: fail("the dialog has no text field")
+                field.setText(step.removePrefix("mfa:"))
+                press(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+            // On a device an open dialog would take the key press, so it has to be answered first.
+            step == "back" -> {
+                if (showingAlert() != null) fail("a dialog is showing in front of the screen")
+                host.onBackPressedDispatcher.onBackPressed()
+            }
+            else -> tap(taps[step] ?: step)
+        }
+    }
+
+    private fun type(position: Int, text: String) {
+        val inputs = findAll(root) { it is AutoAdvanceInputView || it is CustomInputTextLayout }
+        when (val input = inputs.getOrNull(position - 1)) {
+            is AutoAdvanceInputView -> input.setText(text)
+            is CustomInputTextLayout -> input.setText(text)
+            else -> fail("the screen has ${inputs.size} inputs to type into")
+        }
+    }
+
+    private fun waitSeconds(): Long =
+        step.substringAfter(':', "31").toLongOrNull()?.takeIf { it >= 0 } ?: fail("a wait takes whole seconds, like wait:5")
+
+    private fun alert(): AlertDialog = showingAlert() ?: fail("no alert dialog is showing")
+
+    // A button the dialog does not offer can still exist as a hidden view, so it must be visible.
+    private fun press(dialog: AlertDialog, which: Int) {
+        val button = dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE } ?: fail("the dialog has no such button")
+        button.performClick()
+    }
+
+    private fun tap(id: String) {
+        val view = root.findViewById<View>(host.resources.getIdentifier(id, "id", host.packageName))
+            ?: fail("no view has the id $id")
+        view.performClick()
+    }
+
+    /** Stops the run, e.g. with "step 2 (ok) on LoginPasswordFragment: no alert dialog is showing". */
+    private fun fail(reason: String): Nothing = error("step $number ($step) on ${screenName(host)}: $reason")
+}
+
 /** Step names for the screens' taps. */
 private val taps = mapOf(
     "next" to "id_btn_next", "notReceived" to "id_tv_no_receive_sms", "sms" to "resend_sms_btn", "dial" to "resend_dial_btn",
     "finish" to "id_btn_finish", "login" to "id_btn_input_passwd", "forgot" to "id_tv_forget_passwd", "smsLogin" to "id_tv_login_with_sms",
 )
 
+/** The start of a typing step; the digit picks the input and may be left out for the first one. */
+private val typeStep = Regex("^type([1-9]?):")
+
 /** Each screen's submit button. */
 private val buttons = mapOf("LoginChecksum" to "id_btn_next", "LoginRegister" to "id_btn_finish", "LoginPassword" to "id_btn_input_passwd")
+
+/** The latest dialog, unless it was already dismissed or is not an AlertDialog. */
+private fun showingAlert(): AlertDialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog
+
+/** The class name of the fragment that fills the login host, or null when there is none. */
+private fun screenName(host: AppCompatActivity): String? =
+    host.supportFragmentManager.findFragmentById(android.R.id.content)?.javaClass?.simpleName
 
 /** The latest dialog's message. */
 internal fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -202,3 +262,13 @@
     view is ViewGroup -> view.children.firstNotNullOfOrNull { find(it, match) }
     else -> null
 }
+
+/**
+ * All matches in the order find meets them. The inside of a match is not searched, so the first
+ * element is the view find returns.
+ */
+private fun findAll(view: View, match: (View) -> Boolean): List<View> = when {
+    match(view) -> listOf(view)
+    view is ViewGroup -> view.children.toList().flatMap { findAll(it, match) }
+    else -> emptyList()
+}
